Each screen the run visits leaves a PNG, but its texts and web view URLs go only to the console, and nothing says where in the picture they stand. Text scrolled below the screen is printed just like text the PNG shows, and a text with line breaks runs over several lines. Please save a text file next to each PNG, under the same name, that gives the picture's size and then one line per text or URL with its place in the PNG, marking those that fall outside it. Console output should stay as it is.

The run leaves two accounts of a screen that do not meet. The picture goes to target as a PNG, while the texts and web view URLs go to standard output through println. Once the console is gone, only the picture is left, and comparing the words of two runs means fishing them out of whatever else the test printed.

The second gap is in what the printed lines claim. printViews skips a view as hidden only when isShown is false, and isShown looks at the visibility flags of the view and its parents, not at scrolling or clipping. A text far down a scroll container is still shown in that sense, so it prints exactly like one at the top. The PNG has the size of the decor view, so that text is simply not in it, and nothing in the output explains the mismatch.

What I want is a listing beside the picture: target/landing.txt next to target/landing.png. Its first line repeats the console title and adds the picture's size in pixels. Each further line holds what the console prints for one text or web view, led by its place. With the size at the top, the coordinates can be read without opening the image.

For the place I use getGlobalVisibleRect. It fills a Rect with the part of the view that survives clipping by its parents and the window, in the coordinates of the root view, and returns false if nothing survives. The bitmap is drawn from the decor view at its origin, so those numbers are also pixels of the PNG. A false result becomes an explicit outside mark, since that is the case the console hides today.

I could take left, top, width and height straight from the view, but left and top are relative to the direct parent, so nested views would give misleading numbers. Summing offsets up the tree would need scroll handling too, and would still not say whether a parent cuts the view off. The platform call answers both questions at once.

Another choice is to put the places into the console lines themselves. I leave those lines alone, because something may well read them, and the request is for a file that can be kept. So println still gets the same string in the same order, and only the listing receives the extended form. Dropping the outside texts would be worse still: they are real content of the screen, merely not pictured.

Take a text view reading Welcome whose visible part starts at 32,96 and measures 656 by 48. Today the only written trace is the console line text: Welcome. With the listing, the console shows the same, and the file has [32,96 656x48] text: Welcome. A Terms of use label scrolled wholly below the screen prints text: Terms of use today, with no hint that the PNG lacks it; the file says [outside] text: Terms of use.

Line breaks need care, because the file promises one line per item. A label holding Play, a line break and now prints today as text: Play followed by a separate line now, which looks like stray output. The console keeps that form, while the listing writes the break as a backslash and an n, giving text: Play\nnow on a single line. That also makes a line-by-line comparison of two listings dependable.

The remaining cases follow from the same call. A view half scrolled out gets the rectangle of the half that is left. A view of zero size has no visible part and is marked outside, which is fair, as it contributes nothing to the picture. A web view that has loaded nothing still yields web view: null, now with a place. A view covered by a sibling drawn over it keeps its rectangle, since the call does not consider overlap, and I say so in the comment rather than try to solve it.

In startAndShow the decor view has to be fetched before the listing is begun, because its width and height go into the first line. The lines are gathered in a mutable list that printViews passes down its recursion, and written once at the end. A list seems simpler than an open writer, which would need closing if the walk threw halfway. The write sits beside the PNG's, so the condition that target already exists applies to both, and the comment there has to say so.

printViews is private, so its extra parameter concerns only its own recursion and the call in startAndShow. The launch and the PNG's drawing keep their steps. The comment at the head of the file and the class comment both describe the outputs, so each needs to mention the listing, and the class comment is the right spot for a short sample of the format.

A test of its own should pin three things: a fixed-size text inside the screen gets a rectangle of that size, a text pushed below the window gets the outside mark, and a text with a line break takes a single line. I hold back from adding one here, because it would probably have to start a second activity without the config server, and whether the application tolerates that in the same run still has to be checked. I also do not assert on the real screens' listings, since their content depends on the served config.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from its launcher activity to the next activity it starts. The
  * config is served by ConfigServer and the device has a fixed GPS fix. For each screen it prints
- * the visible text and web view URLs and writes the screen as a PNG. start sets up the server and
- * location before any activity exists; startAndShow builds, prints and draws one activity;
- * printViews walks its view tree.
+ * the text and web view URLs, and writes the screen as a PNG with a text listing that says where
+ * in the PNG each of them stands. start sets up the server and location before any activity
+ * exists; startAndShow builds, prints, lists and draws one activity; printViews walks its view
+ * tree; record prints and lists one view; placeOf finds its place in the PNG.
  */
 package com.valtavik.template
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -32,7 +34,15 @@
 /**
  * The host's part, under Robolectric: serves stubs/config at external_s3_folder_url, grants
  * location, starts the manifest's launcher as a user's tap does, follows it to the lobby, and
- * prints and saves (target/<screen>.png) what each screen shows.
+ * prints and saves (target/<screen>.png) what each screen shows. target/<screen>.txt lists the
+ * printed texts and URLs, one to a line, each led by its place in the PNG:
+ *
+ *     == landing: SomeActivity, 720x1280 px
+ *     [32,96 656x48] text: Welcome
+ *     [outside] text: Terms of use
+ *
+ * A place is the left and top edge, then width x height, all in pixels of the PNG. What is
+ * marked outside belongs to the screen but is not in the PNG, such as text scrolled out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,27 +91,54 @@
         // those steps posted before the views are read.
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("== $screen: ${activityClass.simpleName}")
-        printViews(activity.window.decorView)
         val view = activity.window.decorView
+        val title = "== $screen: ${activityClass.simpleName}"
+        println(title)
+        // The listing opens with the size of the PNG, so its places can be read without the
+        // picture at hand.
+        val listing = mutableListOf("$title, ${view.width}x${view.height} px")
+        printViews(view, listing)
         // The bitmap takes the decor view's laid-out size, about 720x1280 px for 360x640 dp at
         // xhdpi. Native graphics mode makes draw render real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The target directory must already exist, or opening the stream throws.
+        // The target directory must already exist, or opening either file throws.
         File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$screen.txt").writeText(listing.joinToString("\n", postfix = "\n"))
         return activity
     }
 
-    private fun printViews(view: View) {
+    /**
+     * Prints the texts and web view URLs at and below view, in the order of the view tree, and
+     * adds each to listing with its place.
+     */
+    private fun printViews(view: View, listing: MutableList<String>) {
         // Hidden views and their whole subtrees are skipped.
         if (!view.isShown) return
         // WebView is matched before ViewGroup, since a WebView is also a ViewGroup; its children
         // are never walked.
         when (view) {
-            is WebView -> println("web view: ${shadowOf(view).lastLoadedUrl}")
-            is TextView -> if (view.text.isNotBlank()) println("text: ${view.text}")
-            is ViewGroup -> for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+            is WebView -> record(view, "web view: ${shadowOf(view).lastLoadedUrl}", listing)
+            is TextView -> if (view.text.isNotBlank()) record(view, "text: ${view.text}", listing)
+            is ViewGroup -> for (i in 0 until view.childCount) printViews(view.getChildAt(i), listing)
         }
     }
+
+    private fun record(view: View, shown: String, listing: MutableList<String>) {
+        println(shown)
+        // Line breaks are written as \n in the listing, so that each view keeps to one line.
+        listing += "${placeOf(view)} ${shown.replace("\n", "\\n")}"
+    }
+
+    /**
+     * The part of view that its parents and the window do not cut off, in pixels of the PNG, or
+     * [outside] if no part is left. Other views drawn over it are not considered.
+     */
+    private fun placeOf(view: View): String {
+        // isShown only asks whether a view is hidden, so views scrolled out of sight get here too.
+        // The rectangle counts from the corner of the decor view, as the PNG does.
+        val part = Rect()
+        if (!view.getGlobalVisibleRect(part)) return "[outside]"
+        return "[${part.left},${part.top} ${part.width()}x${part.height()}]"
+    }
 }
